A new verification request always starts out flagged as a missed call. Anyone submitting a code the user typed in must remember to turn that flag off afterwards, and forgetting sends a wrong request with no warning. Let callers create a complete request for a typed code, a missed call or a custom missed call in one step. Requests created the existing way must behave as they do now.

The request holds a code and two flags, and the flags say how the code reached the user. is_missed_call is initialised to true, isCustomMissedCall starts as null, and the only constructor takes no arguments. A fresh object therefore already claims to be a missed-call verification before anyone has said so. That suits the missed-call flow, but for a code the user typed it is wrong until a second call corrects it. Nothing in the type points at that step, and a caller who skips it still gets a well-formed object.

The obvious cure would be to change the initial value to false or null, but I don't want that. Existing missed-call callers probably rely on the default, and the value goes out under the is_missed_call JSON key, so a different default would quietly change what the server receives. A constructor taking all three values is also possible, but a bare true or false beside a nullable Integer is easy to get wrong at the call site. Named static factories, one per way of verifying, put the decision in the name and leave the no-argument constructor and its default alone.

Take the code "4821", typed by the user. Today, constructing the object and setting only the code leaves is_missed_call at true and isCustomMissedCall at null, so the request describes a missed call. With forTypedCode("4821") the code is the same, is_missed_call is false and isCustomMissedCall is still null. For a custom missed call, forCustomMissedCall("4821", 1) gives is_missed_call true and isCustomMissedCall 1, which is what someone gets today by starting from the default and filling in the other two fields.

The custom variant takes a primitive int, because calling it without a value would make no sense; a plain missed call has its own factory, which leaves that field null. I don't fix the number inside the class, since the field is an Integer and nothing in its declaration says which values are accepted. The factories store the code as given, null included, because checking its format is a separate question. forMissedCall assigns true explicitly even though the field starts that way, so its meaning doesn't hang on the initialiser. Static methods add no fields, so the annotated JSON keys stay as they are, and the parcel layout needs no new entry.

The header comment says setters fill the fields after the no-argument constructor, which would be only half the story, so it has to mention the factories too. A short comment on the is_missed_call default is also worthwhile, as that is where the surprise sits. Tests should pin down all three values for each factory, and also that a plainly constructed request still has is_missed_call true and isCustomMissedCall null. Serialising a typed-code request and checking that is_missed_call appears as false would cover the case that matters most.

@@ -1,8 +1,9 @@
 /*
  * Carries a verification code plus two optional flags, is_missed_call and isCustomMissedCall, and
  * maps them to JSON keys through Gson annotations. It also travels between Android components as a
- * Parcelable. Setters fill the fields after the no-argument constructor, and the parcel round trip
- * copies all three values, nulls included.
+ * Parcelable. The static factories build a request whose flags match the way the code was received;
+ * setters can also fill the fields after the no-argument constructor. The parcel round trip copies
+ * all three values, nulls included.
  */
 package com.torvenor.who.backend.request;
 
@@ -16,11 +17,35 @@
     @SerializedName("code")
     private String code;
     @SerializedName("is_missed_call")
+    // A request made with the no-argument constructor counts as a missed call until told otherwise.
     private Boolean is_missed_call = true;
     @SerializedName("is_custom_missed_call")
     private Integer isCustomMissedCall;
 
     public VerifyPhoneRequest() {
+    }
+
+    /** Request for a code the user typed in, so neither missed-call flag applies. */
+    public static VerifyPhoneRequest forTypedCode(String code) {
+        VerifyPhoneRequest request = new VerifyPhoneRequest();
+        request.code = code;
+        request.is_missed_call = false;
+        return request;
+    }
+
+    /** Request for a code taken from a missed call; isCustomMissedCall stays null. */
+    public static VerifyPhoneRequest forMissedCall(String code) {
+        VerifyPhoneRequest request = new VerifyPhoneRequest();
+        request.code = code;
+        request.is_missed_call = true;
+        return request;
+    }
+
+    /** Like forMissedCall, but also carries the given isCustomMissedCall value. */
+    public static VerifyPhoneRequest forCustomMissedCall(String code, int customMissedCall) {
+        VerifyPhoneRequest request = forMissedCall(code);
+        request.isCustomMissedCall = customMissedCall;
+        return request;
     }
 
 
